The wheel tests only cover a drag that lands in the middle of the list. Nothing checks what happens when a user drags past the last item. The wheel should stop on the last item, and the changed listener should report it, instead of running off the end.

The existing test drags the five-item province wheel up by 2.25 item heights. It lets the settle scroll finish and checks that `getCurrentItem()` is 2 and that the listener's last value is 2. That is the comfortable case: the target index is well inside the 0..4 range. The boundary is not exercised at all. Nothing pins down that a non-cyclic wheel clamps an overshooting drag to its last index. If the clamp in the scrolling code broke, the address picker could report an index past the end of the adapter or wrap round, and no test would notice.

I want a second case that uses the same wheel and the same slow-drag-then-hold gesture, so the only difference is the distance. The drag goes six item heights up from the middle of the wheel. With five items starting at index 0, an unclamped result would be index 6. That is out of range for the array, so the only sensible outcome is index 4, "河北". I keep the hold of 800 ms before release so the velocity tracker sees no speed. That way the result comes from clamping rather than from a fling that happens to stop somewhere. I could reuse the existing method with a parameter, but a separate, clearly named test reads better and leaves the first one untouched.

The end point lies above the view's top edge, so y becomes negative. That is fine, because the events are dispatched straight to the view after the DOWN and no parent does hit-testing. The wheel is probably non-cyclic by default, since the first test never sets cyclic mode and still expects a plain index. The new test relies on that default too. I assert both the final item and the last value the listener heard, both 4. Scrolling past the end must not leave a stale intermediate value as the last notification.

The header comment at the top describes only the single drag. I extend it so it also mentions the overshoot case.

@@ -2,7 +2,8 @@
  * Builds a WheelView over five province names showing three at a time, lays it out, then replays a
  * slow touch drag and lets the main looper run the settle animation. The drag ends at rest, so the
  * wheel settles by a short scroll and does not fling. The test checks both the final item and the
- * last value the changed listener heard.
+ * last value the changed listener heard. A second test drags well past the last item and checks that
+ * the wheel stops on the last item instead of running off the end of the list.
  */
 package cn.com.cylalix.bleswiping.utils.widget;
 
@@ -74,6 +75,40 @@
         assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
     }
 
+    @Test
+    public void dragPastTheLastItemStopsOnTheLastItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        WheelView wheel = new WheelView(app);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(app, new String[] {"北京", "天津", "上海", "重庆", "河北"}));
+        wheel.setVisibleItems(3);
+        final List<Integer> changes = new ArrayList<Integer>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(newValue);
+            }
+        });
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+
+        // Six items up from index 0 would be index 6, but only five items exist, so it must clamp to 4.
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getMeasuredHeight() / 2f;
+        float end = y - 6 * itemHeight;
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(wheel, t, t + 40 * i, MotionEvent.ACTION_MOVE, y + (end - y) * i / 10);
+        }
+        touch(wheel, t, t + 800, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, t, t + 1600, MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Integer.valueOf(4), changes.get(changes.size() - 1));
+    }
+
     private static void touch(View view, long downTime, long time, int action, float y) {
         // x stays at 100 since only vertical motion matters; each event goes back to the pool
         // after dispatch.
